The combined scan accepts the completed and pending flags that the linking step passes in, but it throws both values away. Nothing can ask a record afterwards whether it was marked completed or pending. There is also no single way to drop all of a record's in-memory links. The second arrive scan has no setter at all, and a second dispatch scan left over from deriving a dispatch scan stays attached.

Wanted:
- The record keeps both flags in memory and exposes them.
- One call resets every in-memory link and flag.

None of this may be stored in the row or serialized.

Today `setCompleted(boolean z)` and `setPending(boolean z)` have empty bodies, and each carries the comment "The value is not stored." The linking code calls `item.setCompleted(arriveScan instanceof BaseScanRecord)` and `item.setPending(dispatchScan instanceof BaseScanRecord)` on every record it links. It works out real information and hands it to the record, and the record drops it on the floor. Anything that later wants to know whether a record was marked completed or pending has to find the arrive and dispatch scans again and repeat the test.

The second half of the gap is the link fields themselves: `arriveScan`, `secondArriveScan`, `dispatchScan`, `secondDispatchScan` and `parentScan`. All are transient and nullable, and only some have setters. There is no `setSecondArriveScan`. `toDispatchScan()` always installs its result as `secondDispatchScan` through `setSecondDispatchScan`. The linking code tests `getSecondDispatchScan() != null` to choose a branch. So a record that has been turned into a dispatch scan keeps answering that test with true until every field is nulled by hand, and a caller has to know all five field names to do it.

I want two things, both in memory only:
- the record remembers the two flags and exposes them;
- one method returns the record to its unlinked state, links and flags together.

Both serve the same purpose, which is to make the record's transient link state complete and resettable. The flags belong in that reset because they are set in the same pass as the links.

For storage I use two `private transient boolean` fields, `completed` and `pending`, declared right after `parentScan`. Marking them transient matches the existing links. Gson skips transient fields, so the serialized shape stays as it is; only `vehiclenumber` and the inherited fields are written. `createEntity` never mentions them, so the `DataSource` columns stay as they are too. `columnText43` still holds the vehicle number and `columnText45` the image paths JSON. I deliberately do not persist the flags into a spare column. The stored format is something saved data and probably a server rely on, and the flags are recomputed on every linking pass anyway.

I considered keeping the setters as no-ops and adding getters that derive the answer from `arriveScan != null` and `dispatchScan != null`. That would contradict the caller, which passes values computed with `instanceof BaseScanRecord`, not with a null check, and which calls each flag setter before the matching link setter. A derived getter would read links that are not set yet at the moment the flag is passed. Storing exactly the value the caller hands over is the honest behaviour. For the same reason I do not describe the flags in terms of arrive or dispatch semantics in the javadoc; I describe them as the value last passed to the setter.

The getters are `isCompleted()` and `isPending()`, both `final`, like every other accessor in the class. Kotlin callers then see `isCompleted` and `isPending` as properties backed by the existing setters. The setters keep their names and signatures, so the linking code compiles unchanged and gets the same void result. The only difference is that the value now sticks.

The reset method is `clearLinks()`. It sets all five link fields to null and both flags to false, and deliberately leaves everything else alone:
- `vehicleNumber`;
- the image paths from `PhotoScan`;
- the scan type set in the constructor;
- all the inherited identity and status fields.

I write to the fields directly rather than through the setters. That is the only way to reach `secondArriveScan`. I do not add a public setter for that field just for this, because nothing asks for one.

Here is an example of the present behaviour. A record is linked with an arrive scan that is a `BaseScanRecord` and with no dispatch scan. The linking code calls `setCompleted(true)` and then `setPending(false)`. Today both calls return without effect, and there is no accessor to read either value back. With the new code, `isCompleted()` returns true and `isPending()` returns false until the next call to either setter.

A second example covers the reset. `toDispatchScan()` is called on a record whose `getStatus()` is some value S. It builds a `DispatchScan` copying local id, guid, bill code, item, scan time, login user, employee and site codes, status S and error message. It then stores that object as `secondDispatchScan`. Today `getSecondDispatchScan()` stays non-null from then on, unless someone writes null into the public field. After `clearLinks()` it returns null, and so do `getArriveScan()`, `getSecondArriveScan()`, `getDispatchScan()` and `getParentScan()`. `getVehicleNumber()` still returns whatever it held before.

Records built by `convert` need no special handling. `convert` creates a fresh `CombineScan`, restores it from the `DataSource` and sets the vehicle number and image paths. A fresh instance already has null links and false flags by Java defaults. I still state this in a short comment there, so nobody later thinks the flags should be read back from a column. The class comment above the links currently says a record read back from storage has all of them null. I widen it to say the flags are also memory-only and come back false. I also extend the header comment to mention the kept flags and the reset.

There are some edge cases:
- Calling `clearLinks()` on a record that was never linked is harmless; it writes nulls and falses over nulls and falses.
- The reset does not touch any other record: a parent or linked scan is only dereferenced as a field here, never mutated.
- Clearing a child does not clear its parent, and clearing a parent does not reach into its children. That is intended, since the links are one-directional references.
- The flags are independent of each other and of the links, so `setArriveScan(null)` does not reset `completed`. Only the caller or `clearLinks()` changes it.

Nothing else in the class changes:
- `toDispatchScan` does not copy the flags into the dispatch scan, because `DispatchScan` has no such fields that this code uses.
- `createEntity` and the image path handling stay as they are.
- The constructor still sets `ParcelStatus.COMBINE`.

Existing callers that never call `clearLinks()` see exactly the behaviour they see now. The only observable difference for them is that the two new getters exist.

A test should pin down several things:
- A new `CombineScan` reports false from both getters.
- After `setCompleted(true)` and `setPending(true)`, both getters report true.
- Setting each back to false is reflected.
- After setting all three link setters and the parent, then calling `toDispatchScan()` and `clearLinks()`, every link getter returns null and both flags are false, while `getVehicleNumber()` and the image paths are unchanged.
- A record passed through `createEntity` and `convert` after the flags are set comes back with both flags false.
- The same record still has the same `columnText43` and `columnText45` values as before. This proves the flags never reach the row.

@@ -4,7 +4,8 @@
  * columnText43 and the image path list, as JSON, through columnText45. toDispatchScan derives a
  * dispatch scan from this record's identity and status and keeps it as the second dispatch link.
  * The linked scans and the parent are transient, so they are neither serialized nor written to the
- * row.
+ * row. The completed and pending flags passed in while linking are kept in memory beside those
+ * links, and clearLinks drops every link and both flags at once.
  */
 package app.scan.model;
 
@@ -24,8 +25,9 @@
 public final class CombineScan extends PhotoScan<CombineScan> {
 
     /**
-     * These links live in memory only. createEntity and convert do not carry them, so a record
-     * read back from storage has all of them null.
+     * These links and the completed and pending flags live in memory only. createEntity and
+     * convert do not carry them, so a record read back from storage has all links null and both
+     * flags false.
      */
     @Nullable
     public transient ArriveScan arriveScan;
@@ -37,6 +39,14 @@
     public transient DispatchScan secondDispatchScan;
     @Nullable
     public transient CombineScan parentScan;
+    /**
+     * The value last passed to setCompleted. Not serialized and not written to the row.
+     */
+    private transient boolean completed;
+    /**
+     * The value last passed to setPending. Not serialized and not written to the row.
+     */
+    private transient boolean pending;
     @SerializedName("vehiclenumber")
     private String vehicleNumber;
 
@@ -77,12 +87,34 @@
         this.secondDispatchScan = dispatchScan;
     }
 
-    // The value is not stored.
+    /**
+     * Keeps the completed flag in memory. It is not written to the row.
+     */
     public final void setCompleted(boolean z) {
-    }
-
-    // The value is not stored.
+        this.completed = z;
+    }
+
+    /**
+     * Returns the value last passed to setCompleted, or false if it was never called or the
+     * links were cleared.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Keeps the pending flag in memory. It is not written to the row.
+     */
     public final void setPending(boolean z) {
+        this.pending = z;
+    }
+
+    /**
+     * Returns the value last passed to setPending, or false if it was never called or the
+     * links were cleared.
+     */
+    public final boolean isPending() {
+        return pending;
     }
 
     @Nullable
@@ -100,6 +132,22 @@
 
     public final void setVehicleNumber(@Nullable String str) {
         this.vehicleNumber = str;
+    }
+
+    /**
+     * Drops every in-memory link, including the second arrive and dispatch scans and the parent,
+     * and resets the completed and pending flags, so the record can be linked again from
+     * scratch. The vehicle number, image paths and stored fields are left as they are, and the
+     * linked scans themselves are not changed.
+     */
+    public final void clearLinks() {
+        this.arriveScan = null;
+        this.secondArriveScan = null;
+        this.dispatchScan = null;
+        this.secondDispatchScan = null;
+        this.parentScan = null;
+        this.completed = false;
+        this.pending = false;
     }
 
     @NotNull
@@ -137,6 +185,8 @@
         List<String> list = null;
         CombineScan combineScans = new CombineScan();
         combineScans.restoreFrom(dataSource);
+        // Links and the completed and pending flags are not stored, so the new record starts
+        // with every link null and both flags false.
         combineScans.vehicleNumber = dataSource.columnText43;
         List<String> parseList = AppExtKt.parseList(dataSource.columnText45, String.class);
         // A null parse result leaves imagePaths null. Otherwise a mutable copy is set, so
